The tips screen cannot show all of a group's tips. When a group's child list holds several entries, the list shows that many rows, but every row repeats the group's first entry, so the other entries never appear. Each row should show its own entry. Some screens would also rather show a group's entries together in one row, so the adapter should offer that as an option when it is created. Code that builds the adapter the way it does today must keep working, and empty groups must still show no rows.

The adapter reads its data straight from the activity. Group titles come from activity.groupTitles, and child texts come from activity.childItems, which holds one list per group. getChildrenCount returns the size of that group's list, so the expandable list asks for one child view per entry. getChildView, however, ignores childPosition and always sets the text from get(0). getChild does the same. The code comment even says so: every child row shows element zero, whatever childPosition is.

Here is what that does to a concrete input. Take a group whose list is "A", "B", "C". Today the group expands to three rows, and all three read "A". "B" and "C" are counted but never shown. The only case that looks right is a group with exactly one entry, which is probably how the screen is mostly used. That would explain why nobody depends on the repetition.

I want two layouts and a choice between them when the adapter is constructed. The default gives each entry its own row and shows the entry at childPosition. The second, combined mode, joins all of a group's entries into one row. That suits tips that read as one paragraph split over several strings.

I keep the existing one-argument constructor and make it delegate with combined mode off. The activity probably creates the adapter with just itself as the argument, so that call still compiles and now gets a correct row per entry. A second constructor takes a boolean for combined mode. The flag is final. The adapter ignores registerDataSetObserver, so it could never tell the list that the layout changed, and a setter would leave the list showing stale counts. A construction-time option avoids that problem. I also add a small package-private accessor so the activity can ask which mode is active without keeping its own copy.

I considered fixing the index and stopping there. That would give the per-entry behaviour, but it leaves no way to get one block of text per group. Showing the whole group in one row is what you would get if you replaced get(0) with a join and capped the count at one, and that is the other natural reading of the current code. Making it an explicit option covers both readings without guessing which one the screen wants.

The option touches the child count. In separate mode getChildrenCount keeps returning the list size. In combined mode it returns 1 when the list has at least one entry and 0 when it is empty. This keeps the rule that an empty group expands to nothing, instead of producing a blank row holding an empty joined string.

The text itself comes from one private helper, getChildText, which both getChildView and getChild call. Today those two methods make the same mistake separately; sharing one helper means they cannot drift apart again. In separate mode the helper returns the entry at childPosition. In combined mode it walks the group's list by index and appends each entry to a StringBuilder, putting a separator between entries but not before the first or after the last. childPosition is ignored there because the count is at most 1, so the only position the list asks for is 0.

The separator is a blank line, "\n\n", stored as a private constant. A blank line keeps separate tips visually distinct in a TextView without needing a new layout or resources. I chose StringBuilder and indexed access over a join helper from another library, so the change needs no new import and does not rely on the declared type of the child lists. The helper returns CharSequence. setText already accepts the raw elements today, so they are probably strings, and returning them typed as CharSequence works for both setText and getChild's Object result.

Here are the example values under the new code. The group "A", "B", "C" in the default mode expands to three rows reading "A", "B" and "C", and getChild(g, 2) returns "C" where today it returns "A". In combined mode the same group expands to one row whose text is "A", a blank line, "B", a blank line, "C". A group with an empty list gives zero rows in both modes, just as the present size-based count does.

Some things stay as they are. getChildId still returns childPosition, which in combined mode is always 0, and that is consistent with a single row. getGroupCount, getGroupView, the arrow handling and group ids are untouched. Inflation still happens on every call with a null parent. Reusing convertView is a separate concern and not needed for this.

Some comments become wrong and need fixing. The comment in getChildView about element zero describes exactly the behaviour that goes away, so it is replaced by one that states which text a row shows in each mode. The comment on getChildrenCount now has to explain both counting rules. The file header says each child row shows a string from its group's list. That is still roughly true but does not mention the combined option, so I reword it to describe both layouts.

There is one edge case I do not guard against: a childPosition beyond the list in separate mode. The list only asks for positions below getChildrenCount, which is the list size, so the bound holds as long as childItems does not change under the adapter. That risk already exists today through the size-based count.

A test should pin down several things. In separate mode, getChild for positions 0, 1 and 2 of a three-entry group returns the three distinct entries, and getChildrenCount returns 3. In combined mode the count is 1 and getChild(g, 0) equals the entries joined with "\n\n", with no leading or trailing separator. A single-entry group gives the same text in both modes. An empty group gives a count of 0 in both modes. The one-argument constructor behaves like separate mode and reports false from the accessor.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter for the tips screen that reads group titles and child texts directly
  * from the tips activity's groupTitles and childItems lists. Each group row shows its title with
- * an up or down arrow that follows its expansion state, and each child row shows a string from its
- * group's child list. Observer registration and the expand and collapse callbacks do nothing, so
+ * an up or down arrow that follows its expansion state. By default each child row shows the entry at
+ * its own position in its group's child list; in combined mode a group with entries has a single child
+ * row holding all of its entries joined by blank lines. Observer registration and the expand and collapse
+ * callbacks do nothing, so
  * the adapter never notifies the list of data changes.
  */
 package com.huawei.android.backup.base.activity;
@@ -16,10 +18,28 @@
 import com.huawei.android.backup.base.ResourceIds;
 
 class TipsListAdapter implements ExpandableListAdapter {
+    /** Text placed between entries when a group's entries are shown as one combined row. */
+    private static final String COMBINED_SEPARATOR = "\n\n";
+
     final TipsActivity activity;
 
+    /**
+     * When true, all entries of a group are joined into a single child row; when false, each entry of the
+     * group gets its own child row.
+     */
+    private final boolean combineChildren;
+
     TipsListAdapter(TipsActivity tipsActivity) {
+        this(tipsActivity, false);
+    }
+
+    TipsListAdapter(TipsActivity tipsActivity, boolean combineChildren) {
         activity = tipsActivity;
+        this.combineChildren = combineChildren;
+    }
+
+    boolean isCombineChildren() {
+        return combineChildren;
     }
 
     @Override
@@ -72,8 +92,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of this group's list in childItems.
-        return activity.childItems.get(groupPosition).size();
+        // In separate mode the child count is the size of this group's list in childItems; in combined mode a
+        // group with at least one entry has exactly one child row and an empty group has none.
+        int entryCount = activity.childItems.get(groupPosition).size();
+        if (combineChildren) {
+            return entryCount > 0 ? 1 : 0;
+        }
+        return entryCount;
     }
 
     @Override
@@ -83,8 +108,8 @@
         // null parent means the list's layout params are not applied to the row.
         convertView = activity.getLayoutInflater().inflate(ResourceIds.Layout.tips_item_expandablelistview_child, null);
         TextView childText = (TextView) convertView.findViewById(ResourceIds.Id.tv_child);
-        // Every child row shows element zero of its group's list, whatever childPosition is.
-        childText.setText(activity.childItems.get(groupPosition).get(0));
+        // Each child row shows the entry at childPosition, or all of the group's entries in combined mode.
+        childText.setText(getChildText(groupPosition, childPosition));
         return convertView;
     }
 
@@ -96,7 +121,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return activity.childItems.get(groupPosition).get(0);
+        return getChildText(groupPosition, childPosition);
     }
 
     @Override
@@ -130,4 +155,24 @@
     public Object getGroup(int groupPosition) {
         return activity.groupTitles.get(groupPosition);
     }
+
+    /**
+     * Returns the text for one child row. In separate mode this is the entry at childPosition of the group's
+     * list; in combined mode it is every entry of the group joined with a blank line, and childPosition is
+     * ignored because the group has only one row.
+     */
+    private CharSequence getChildText(int groupPosition, int childPosition) {
+        if (!combineChildren) {
+            return activity.childItems.get(groupPosition).get(childPosition);
+        }
+        int entryCount = activity.childItems.get(groupPosition).size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entryCount; i++) {
+            if (i > 0) {
+                builder.append(COMBINED_SEPARATOR);
+            }
+            builder.append(activity.childItems.get(groupPosition).get(i));
+        }
+        return builder.toString();
+    }
 }
